Each of the six loading methods in the VIP and gold view model spells out the same launch, success and error handling around a single repository call. The rule for what a caller receives, including when a call fails, therefore exists six times, and only the VIP plans method explains it. Any adjustment has to be repeated by hand, and one missed copy would make screens behave differently. State that handling once, with its explanation beside it, and have every load follow it. Method names, parameters, results and error messages must stay exactly as the screens use them today.

Six public methods load data here: getVipData, getGoldCount, getCustomizeGoldRule, getVipHistoryData, getTorreLorData and getTorreLorHistoryData. Each one calls withScopeLaunch with a block that stores a repository result in data and passes it to onSuccess, and with an error lambda that passes it.toErrorMessage() to the caller's onError. Across the six, only the repository call differs.

The cost lies in the contract that this handling expresses. The order "result first, then onSuccess, and a message for onError on failure" is written out six times, while the comment describing it sits only inside getVipData. Someone reading getTorreLorHistoryData sees the same code without being told that the message may be null. If the way a failure becomes a message ever changes, six error lambdas have to change together, and the compiler will not point out one that was forgotten.

I want one private generic function that owns this handling, and I call it launchRepositoryCall. It takes the repository call as a suspend lambda returning T, an onSuccess that accepts T, and an onError that accepts a nullable String. Its body is the same withScopeLaunch call the methods contain now, except that data comes from call(). Each public method then shrinks to one line that names its repository function and forwards its two callbacks.

The first parameter has to be a lambda and not a ready value. Today mnRepository.getGoldNums() is evaluated inside the block given to withScopeLaunch, so a failure in it can be handled by the error lambda. If getGoldCount evaluated the call first and handed over the result, the call would run outside that block and its exception would escape straight to the caller. The repository functions are probably suspend functions too, in which case an ordinary method could not call them directly at all. Typing the parameter as suspend () -> T covers this, since the lambda is still invoked inside the block. That relies on withScopeLaunch accepting a suspending block, which its name and its use around these calls make very likely, but compiling will confirm it.

I considered putting the function in a shared base class so that other view models could use it as well. I decide against that, because the need I can demonstrate is the repetition here, and a shared function would have to suit classes whose handling may differ. A private function can be moved later without affecting any caller. I also leave the callback style alone. Returning a stream or exposing observable state would force every screen to change, which is far more than this duplication justifies.

The public signatures have to stay as they are, down to the parameter names. TorreLorActivity passes onSuccess by name to getCustomizeGoldRule, getGoldCount and getTorreLorData, so renaming that parameter would break its calls. VipHistoryPage passes its map and its success lambda to getVipHistoryData by position, so the parameter order matters equally. The new function takes its callbacks in the order onSuccess, onError, which matches the public methods and makes a mix-up at the forwarding lines unlikely. For these result types the compiler would also reject swapped callbacks, since an onError expecting a String? cannot accept a list, a page or a bean.

The type parameter keeps each load as strictly typed as it is now. For getVipData, onSuccess accepts List<VipBean>, so T becomes List<VipBean> and the lambda around getVipList() must return that type. For getTorreLorHistoryData, T becomes PageList<TorreLorHistoryBean>. No cast is needed, and pairing a method with the wrong repository call remains a compile error whenever the result types differ.

Take a successful getGoldCount call where getGoldNums() returns some SampleBean s. Under the present lines the block assigns s to data and calls onSuccess(s), and the error lambda is not used. Under the new lines launchRepositoryCall starts the same kind of block, call() evaluates getGoldNums() and yields s, and onSuccess(s) follows. The caller receives the same object, once, through the same callback.

Now take getVipHistoryData with a map holding one entry, "page" to "2", where the key is only my example, and let getVipOpenRecord throw an IOException. Today the line that calls onSuccess is never reached, and once withScopeLaunch hands the exception to the error lambda, the caller's onError receives whatever toErrorMessage() returns for it. With the new lines the exception leaves call() before onSuccess(data) runs, and the same conversion feeds the same callback. If toErrorMessage() returns null, onError still receives null, because the parameter type keeps String?. The map is captured by the lambda and reaches getVipOpenRecord unchanged.

One less obvious case is an exception thrown by the caller's own onSuccess. At present onSuccess runs inside the block, so such an exception probably reaches the same error lambda as a failed load. Moving onSuccess out of the block would arguably separate the two more cleanly, but a screen could then crash where it currently gets a message. That is a behaviour decision of its own, so I keep onSuccess inside the block, directly after the call.

The comments have to move with the code. The file header says that every public method follows a pattern built on withScopeLaunch, which would no longer describe the methods themselves, so it should say that they pass one repository call to launchRepositoryCall. The remark inside getVipData about onSuccess being skipped and the message being nullable applies to all six loads, so it belongs on the new function. There it can also explain why the call arrives as a lambda.

Tests should pin down the contract for each of the six methods: a successful call delivers its result once through onSuccess and leaves onError alone, and a failing call does the reverse with the converted message. The two history methods also need a check that the map arrives at the repository with the same entries. The repository is created inside the class as a private value, so such tests would need a way to mock its construction or the layer beneath it. Opening the constructor for testing is a separate matter, so I leave it out. At minimum, compiling the existing screens confirms that the signatures still fit.

@@ -1,9 +1,9 @@
 /*
  * Loads VIP plans, the gold count, the custom gold rule, gold packages and paged VIP and package
  * histories from one RechargeRepository, and hands each result to callbacks the caller supplies.
- * Every public method follows one pattern: withScopeLaunch runs a block that makes a single
- * repository call and passes its result to onSuccess, and a failure is turned into a message by
- * toErrorMessage for onError. No method depends on another's result.
+ * Every public method passes a single repository call to launchRepositoryCall, which runs it in
+ * withScopeLaunch, gives the result to onSuccess and turns a failure into a message for onError
+ * with toErrorMessage. No method depends on another's result.
  */
 package com.app.secret.model
 
@@ -25,12 +25,19 @@
      */
     private val mnRepository = RechargeRepository()
 
-    fun getVipData(onSuccess: (data: List<VipBean>) -> Unit, onError: (errorMsg: String?) -> Unit) {
-        // onSuccess runs only after getVipList returns; a failing call skips it, and onError gets
-        // a message that the callback type allows to be null.
+    /**
+     * Runs one repository call for a public method. The call is a lambda so that it starts inside
+     * the launched block, where its failure can reach onError. onSuccess runs only after the call
+     * returns; a failing call skips it, and onError gets a message that may be null.
+     */
+    private fun <T> launchRepositoryCall(
+        call: suspend () -> T,
+        onSuccess: (data: T) -> Unit,
+        onError: (errorMsg: String?) -> Unit
+    ) {
         withScopeLaunch(
             block = {
-                val data = mnRepository.getVipList()
+                val data = call()
                 onSuccess(data)
             },
             onError = {
@@ -39,28 +46,16 @@
         )
     }
 
+    fun getVipData(onSuccess: (data: List<VipBean>) -> Unit, onError: (errorMsg: String?) -> Unit) {
+        launchRepositoryCall({ mnRepository.getVipList() }, onSuccess, onError)
+    }
+
     fun getGoldCount(onSuccess: (data: SampleBean) -> Unit, onError: (errorMsg: String?) -> Unit) {
-        withScopeLaunch(
-            block = {
-                val data = mnRepository.getGoldNums()
-                onSuccess(data)
-            },
-            onError = {
-                onError(it.toErrorMessage())
-            }
-        )
+        launchRepositoryCall({ mnRepository.getGoldNums() }, onSuccess, onError)
     }
 
     fun getCustomizeGoldRule(onSuccess: (data: CustomizeGoldRuleBean) -> Unit, onError: (errorMsg: String?) -> Unit) {
-        withScopeLaunch(
-            block = {
-                val data = mnRepository.getCustomizeGoldRule()
-                onSuccess(data)
-            },
-            onError = {
-                onError(it.toErrorMessage())
-            }
-        )
+        launchRepositoryCall({ mnRepository.getCustomizeGoldRule() }, onSuccess, onError)
     }
 
     /**
@@ -72,27 +67,11 @@
         onSuccess: (data: PageList<VipHistoryBean>) -> Unit,
         onError: (errorMsg: String?) -> Unit
     ) {
-        withScopeLaunch(
-            block = {
-                val data = mnRepository.getVipOpenRecord(params)
-                onSuccess(data)
-            },
-            onError = {
-                onError(it.toErrorMessage())
-            }
-        )
+        launchRepositoryCall({ mnRepository.getVipOpenRecord(params) }, onSuccess, onError)
     }
 
     fun getTorreLorData(onSuccess: (data: List<TorreLorBean>) -> Unit, onError: (errorMsg: String?) -> Unit) {
-        withScopeLaunch(
-            block = {
-                val data = mnRepository.getGoldPackageList()
-                onSuccess(data)
-            },
-            onError = {
-                onError(it.toErrorMessage())
-            }
-        )
+        launchRepositoryCall({ mnRepository.getGoldPackageList() }, onSuccess, onError)
     }
 
     /**
@@ -103,14 +82,6 @@
         onSuccess: (data: PageList<TorreLorHistoryBean>) -> Unit,
         onError: (errorMsg: String?) -> Unit
     ) {
-        withScopeLaunch(
-            block = {
-                val data = mnRepository.getTorreLorHistory(params)
-                onSuccess(data)
-            },
-            onError = {
-                onError(it.toErrorMessage())
-            }
-        )
+        launchRepositoryCall({ mnRepository.getTorreLorHistory(params) }, onSuccess, onError)
     }
 }
